Monsters have a slot for a particle effect, and dispose frees whatever sits in it, but nothing can put an effect there. Nothing moves it, advances it or draws it either. Effects such as smoke or sparks behind a homing or dashing monster cannot be shown today. Callers should be able to attach an effect to a monster and give it a distance to trail behind the monster's direction of travel. The effect should follow and animate with the monster and be drawn beneath its sprite. It should restart cleanly when a pooled monster is initialised again, and be freed when replaced or disposed.

The class declares a `ParticleEffect particles` field next to `dashing`, and `dispose` frees it when it is not null. That is all the class does with it. Nothing in the class assigns the field, calls `setPosition` or `update` on it, or draws it. A caller that wants a trail has to reach into the package-private field, move it to the monster every frame and draw it in a separate pass. It also has to know where the monster's visible center is, and that is not obvious.

That last point is the awkward one. `draw` places the sprite with its left edge at `posX - width / 2` and its bottom at `posY`, pivoting around `width / 2`. So the sprite a player sees is centred horizontally on `posX`, with its middle at `posY + height / 2`. `damageNearby`, by contrast, measures contact from `posX + width / 2`. A caller placing an effect by guesswork could easily anchor it half a width off the drawn sprite. The anchor belongs inside the class, tied to the same coordinates `draw` uses, because the trail should line up with what is on screen.

I want a public method that attaches an effect together with a trail distance. The effect should sit that many units behind the drawn center, opposite the monster's current velocity. A fixed x/y offset would be simpler, but these monsters change direction constantly. Kinds 100-199 steer `velX` and `velY` toward `targetVx` and `targetVy`. Kinds 200-299 fly along an aimed angle. Kinds 100-199 and 500-599 open with a dash whose `velX` eases toward zero while `velY` climbs from -10 to 10. A fixed offset would look right in one direction only. An offset along the negative velocity stays behind the monster whichever way it moves.

The placement helper works like this. It starts at `posX`, `posY + height / 2` and takes the speed as `Math.hypot(velX, velY)`, the same call `damageNearby` already uses. If that speed is positive, it subtracts `velX / speed * particleTrail` and `velY / speed * particleTrail`. When the monster is not moving, the division would be by zero, so the emitter simply stays on the center. A stopped monster has no direction to trail from, so that is the natural choice.

Here is one example. A kind-50 monster with `posX` 200, `posY` 300, `height` 40 and velocity `velX` 0, `velY` 10 is given a trail of 20. The center is (200, 320), the unit direction is (0, 1), and the emitter lands at (200, 300), the bottom edge of the sprite. A second example is a steering monster at the same spot with `velX` 3 and `velY` 4, so speed 5, and a trail of 10. The emitter moves back by (6, 8) to (194, 312). Under the present lines neither case shows anything, because the effect is never positioned, updated or drawn.

Attaching also has to respect ownership. `dispose` already frees `particles`, so the monster treats the effect as its own. If a caller attaches a second effect, the first would leak unless it is disposed on replacement. I dispose the old one only when it is a different instance, so attaching the same effect again just changes the trail distance. Passing null detaches and frees the current effect, which gives callers a way to turn the trail off. When an effect is attached, I place it before calling `start`, so the first particles do not appear at the origin.

In `update`, the effect has to follow the monster after all movement for the frame is done. `posX` changes at the top of `update`, but `posY` changes inside each kind's branch: through `advance`, through the dash step, or through the single `posY += velY` in the tracking branch. So one call after the whole `if (kind < 100) ... else if (kind < 700)` chain is enough. It uses the final position and velocity whatever the kind. It then advances the effect by `Gdx.graphics.getDeltaTime()`, the same frame time `update` already adds to `stateTime`. One call at the end is better than one per branch: seven branches would each need a copy, and a band added later could easily be missed.

Reuse needs care too. `EntityManager` creates monsters with `new Monster(e)` and most likely keeps them in an array and calls `init` again for each new spawn. A reused monster with an attached effect would otherwise carry particles from its last life at its old position. At the end of `init`, after `width` and `height` have been recomputed from the animation frame and the velocity has been set up for the kind, I place the effect and call `reset`. That clears the old particles and starts emitting again from the new anchor. It has to come at the end, because the anchor depends on `height`, `velX` and `velY`, and `init` changes all three.

For drawing, I render the effect inside the existing `if (active)` block, before the kind switch. That way the trail sits beneath the sprite and disappears along with it. `update` sets `active` to false once the monster leaves the design area by more than 100 units, so an off-screen trail stops being drawn at the same moment as its monster. I considered letting the effect run out after the monster dies. I rejected it because the owner probably stops calling `update` on inactive monsters, so the effect would freeze rather than fade.

I also have to correct comments. The class header gets a sentence about the optional trail. The field gets a doc comment saying what the trail distance means and that the monster owns the effect. The doc comment on `dispose` says "any particle effect set on the monster", and it should now point at the attach method. What `dispose` does does not change.

Nothing existing changes for current callers. The constructor, `init`'s signature, `update`, `draw` and `dispose` keep their behaviour whenever no effect is attached. In that case the new `update` call returns at once, the draw check skips the effect, and the `init` block does nothing. Movement, contact, damage and targeting are untouched. The new code only reads positions and velocities; it never writes them.

There are some edge cases. A trail of zero anchors the effect on the drawn center. A negative trail puts it ahead of the monster, which I leave allowed because a caller might want a leading glow. Kinds 300-399 spin through `rotation`, but the anchor follows velocity, not the drawn rotation. That is correct for a trail, which should mark where the monster has been. During the dash of kinds 100-199 and 500-599, `velX` eases toward zero while `velY` rises from -10 through zero. Yet velX is still about 0.2 from zero on the frame that velY reaches zero, so during the dash the velocity is never exactly zero and the emitter never falls back to the center.

A test would attach an effect to a monster with a known position, height and velocity. It should check the emitter position against the worked values: (200, 300) for velocity (0, 10) with trail 20, and (194, 312) for (3, 4) with trail 10. It should check that zero velocity keeps the emitter on (posX, posY + height / 2). It should check that attaching a different effect disposes the previous one, while attaching the same instance again does not. Finally, it should check that calling `init` again resets the effect at the new spawn point.

@@ -4,7 +4,8 @@
  * for some bands, reads its velocity arguments as speed and cooldown. Kinds 100-199 and 500-599
  * open with a dash that settles at a velY of 10, after which kinds 100-199 track one enemy and
  * steer toward it. On contact an enemy loses health, and the monster either stops or calls
- * onContact.
+ * onContact. An optional particle effect can be attached to trail behind the monster along its
+ * direction of travel; it follows the monster each update and is drawn beneath its sprite.
  */
 package com.peldalor.games.actors;
 
@@ -28,10 +29,60 @@
 	 */
 	int targetIndex, retries = 1;
 	boolean dashing;
+	/**
+	 * An optional effect owned by the monster and freed with it. It is anchored particleTrail units
+	 * behind the drawn center, opposite the current velocity, or on the center while the monster
+	 * is not moving.
+	 */
 	ParticleEffect particles;
+	float particleTrail;
 
 	public Monster(BattleScene world) {
 		this.world = world;
+	}
+
+	/**
+	 * Attaches an effect that trails the monster by the given distance, freeing any different
+	 * effect attached before. Passing null detaches and frees the current effect. For example, a
+	 * trail of 20 on a monster moving straight up puts the emitter 20 units below its center.
+	 */
+	public final void setParticles(ParticleEffect effect, float trail) {
+		if (particles != null && particles != effect) {
+			particles.dispose();
+		}
+		particles = effect;
+		particleTrail = trail;
+		if (particles != null) {
+			placeParticles();
+			particles.start();
+		}
+	}
+
+	/**
+	 * The sprite is drawn with its left edge at posX - width / 2 and its bottom at posY, so its
+	 * visible center is posX, posY + height / 2. The emitter is moved back from there along the
+	 * unit velocity: velX 3 and velY 4 with a trail of 10 shift it by 6 and 8.
+	 */
+	private void placeParticles() {
+		float x = posX;
+		float y = posY + height / 2;
+		float speedNow = (float) Math.hypot(velX, velY);
+		if (speedNow > 0) {
+			x -= velX / speedNow * particleTrail;
+			y -= velY / speedNow * particleTrail;
+		}
+		particles.setPosition(x, y);
+	}
+
+	/**
+	 * Moves an attached effect to the monster's final position for this update and advances it by
+	 * the frame time.
+	 */
+	private void updateParticles() {
+		if (particles == null)
+			return;
+		placeParticles();
+		particles.update(Gdx.graphics.getDeltaTime());
 	}
 
 	/**
@@ -244,6 +295,9 @@
 		} else if (kind < 700) {
 			advance(true);
 		}
+
+		// Every band has finished moving by now, so the effect follows the final position.
+		updateParticles();
 	}
 
 	@Override
@@ -302,6 +356,12 @@
 		setVelocity(this.velY, this.velX);
 		// Starting untracked makes kinds 100-199 search for an enemy once their dash ends.
 		targetIndex = -1;
+		// A reused monster restarts its effect at the new spawn point instead of carrying over the
+		// particles of its previous run; size and velocity are final here, so the anchor is too.
+		if (particles != null) {
+			placeParticles();
+			particles.reset();
+		}
 	}
 
 	/**
@@ -311,6 +371,10 @@
 	@Override
 	public final void draw(SpriteBatch batch) {
 		if (active) {
+			// The effect is drawn first so the monster sprite stays on top of its trail.
+			if (particles != null) {
+				particles.draw(batch);
+			}
 			if (kind < 100) {
 				batch.draw(((Animation) AnimationAtlas.animations.get(kind + "")).getKeyFrame(stateTime), posX
 						- width / 2, posY, width / 2, height / 2, width, height, 1, 1, (float) (180 * angle / Math.PI));
@@ -337,7 +401,7 @@
 	}
 
 	/**
-	 * Any particle effect set on the monster is freed along with the base resources.
+	 * Any particle effect attached with setParticles is freed along with the base resources.
 	 */
 	@Override
 	public final void dispose() {
